The red-packet record list leaves stale state on recycled rows. In the compact layout, if a record's time cannot be parsed, the row keeps the previous record's time. Turning highlighting off never brings back the normal text and divider colours. A row that was once shown in the compact layout also stays compact when bound in the standard layout: its avatar and badge stay hidden and its views keep their moved positions and colours. Every row should show only its own record, in the current mode and highlight state, whatever the row showed before it was recycled.

The holder's bind method changes the row in several ways that depend on the adapter's displayMode and highlighted flags. RecyclerView reuses the same views for different positions, so anything bind changes on one pass stays on the view until a later pass overwrites it. Several branches change a view in only one direction and never put it back, so one record's appearance leaks into the next.

The clearest case is the time in mode 1. The code calls AppUtils.formatIsoToHourMinute inside a try block. On a ParseException it only prints the stack trace. The comment above it says so: timeText keeps whatever it had, which on a recycled row is another record's time. Suppose record A has a well-formed ISO creation time and record B has a value the parser rejects, say "yesterday". If B's row reuses A's view, B shows A's hour and minute, which is wrong information. When parsing fails, the row should show the raw creation string. That is exactly what the standard branch already does with getGetCreatetime, so B's row would read "yesterday" rather than A's time. It also makes the failure visible instead of hiding it behind a plausible but wrong value.

The second case is highlighting. In mode 1, highlighted sets both text views to "#ffffff" and the divider to "#8DB3FF", but only when the flag is true. The comment says nothing sets these colours back. The controller that drives this adapter sets mode 1 and passes its own gift-mode flag to setHighlighted, and later calls setRecords again. If a view was highlighted once and the flag is false at a later bind, that row stays white on a divider of "#8DB3FF". The fix is for bind to set the colours in both directions on every pass.

Restoring "normal" colours needs a value to restore to, and the current code has none: the layout supplies the defaults. I can't hard-code a replacement without guessing at the design, so the holder takes a snapshot in its constructor, before any bind has touched the row. For the two text views I keep getTextColors(). A ColorStateList is immutable, so holding it is safe. The divider is harder. View.setBackgroundColor mutates the existing background when it is a ColorDrawable, so a plain reference to the inflated drawable would later hold the highlight colour. I therefore keep the drawable's ConstantState and build a new drawable from it each time. ColorDrawable.mutate gives the mutated drawable its own state copy, so the saved state stays as inflated. If a background ever has no constant state, I fall back to the drawable itself, and a null background stays null.

The third case is the rest of mode 1. It hides badgeIcon and headImage with GONE and rearranges the constraints of amountText, titleText and timeText through ConstraintLayoutHelper. The standard branch does not undo any of this. A view bound in mode 1 and later in the standard mode, because a caller changed setDisplayMode and refreshed, keeps the compact arrangement with no avatar and no badge. It also keeps any highlight colours, since the standard branch never sets those at all. The controller I know of sets mode 1 once, so this path is less common than the first two. It is still the same defect, and the adapter exposes setDisplayMode publicly with no guard against changing it.

To undo the constraints I also take a snapshot instead of writing reverse constraint calls. The helper's builder only exposes the connections it makes; I don't know what the layout's original connections were, and writing them from guesses would tie this class to details of the layout. The three moved views are children of layoutRoot, which is what the helper is built on, so their params are ConstraintLayout.LayoutParams. Its copy constructor copies every constraint field. I save copies in the holder's constructor. To restore, I hand each view a fresh copy of its saved params rather than the saved object. The next mode 1 pass probably edits the view's current params in place, and that must not reach the snapshot. I considered a ConstraintSet cloned from the whole layout. Cloning can throw when any child of the ConstraintLayout lacks an id, and this row may contain views that bind never refers to. Limiting the snapshot to the three views the compact layout moves is narrower and safer.

A holder flag records whether the compact constraints have been applied. The standard branch restores the params only when the flag is set, so ordinary standard-mode binds don't replace layout params and trigger extra layout passes. Mode 1 sets the flag at the point where it hides the badge, right after the three helper calls.

I treat visibility the same way. Instead of assuming the layout shows badgeIcon and headImage, the holder records their inflated visibility, and the standard branch restores it before calling ImageBindingUtils.setProp. The order matters: setProp probably controls the badge's visibility itself for some tags, and restoring first leaves that decision to setProp. headImage then receives its bean, icon and avatar type as it does today.

The colour code now lives in one small method of the holder that takes a boolean. Mode 1 passes highlighted, and the standard branch always passes false. That keeps the documented contract, that highlighted is only read in display mode 1, and it ensures a row leaving mode 1 doesn't stay white. The literal colours and the mode 1 trigger are unchanged, so a highlighted compact row looks exactly as it does now.

Some things deliberately stay as they are. The adapter-level constraintHelper field is still assigned on each mode 1 bind, as the holder's comment describes. setHighlighted and setDisplayMode still do not refresh anything themselves; callers still follow them with setRecords, which calls notifyDataSetChanged. The type switch, the userNo write-back and the avatarFrame handling already reset their views on every pass and need nothing. filter stays stored and unused, because nothing in this class says what it should do.

Edge cases: a creation time that is null when parsing fails makes setText show an empty field, which is still better than another record's time. A view that has only ever been bound in the standard mode never touches its params. The snapshots come from the freshly inflated binding in onCreateViewHolder, so they reflect the layout file and not an earlier bind.

Some comments become false and need updating: the one above the try block, the "nothing here sets these colours back" note, the highlighted field's description, and the holder's class comment, which should mention the captured inflated state. I'll also add a line to setDisplayMode's javadoc saying rows bound under the old mode take the new layout on their next bind. That is true now and worth telling callers.

A test should check several things on a real inflated holder. Binding an unparseable time into a view that showed a parsed time must leave the raw string in timeText. Binding with highlighted true and then false must leave timeText and titleText with their inflated ColorStateLists and the divider with its inflated colour, not "#8DB3FF". Binding in mode 1 and then in mode 0 must bring back headImage's and badgeIcon's inflated visibility and give amountText, titleText and timeText constraint fields equal to the originals. A final mode 1 bind after that should produce the same compact arrangement as the first one, which confirms the snapshots were not changed along the way.

@@ -10,11 +10,14 @@
 package com.zalterix.im.red.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,8 @@
 
     /**
      * Only read in display mode 1, where it whitens the time and count text and recolours the
-     * divider. It is public and can also be set through setHighlighted.
+     * divider; while it is false those views get back the colours the row was inflated with. It
+     * is public and can also be set through setHighlighted.
      */
     public boolean highlighted;
 
@@ -100,16 +104,66 @@
 
     /**
      * Non-static, so bind can read the adapter's displayMode and highlighted flags and store into
-     * its constraintHelper field.
+     * its constraintHelper field. Each holder records how its row looked when inflated, so a
+     * recycled row can be put back into the standard layout and the unhighlighted colours.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
 
         ItemRedBagRecordBinding binding;
 
+        // Copies of the constraints of the three views that mode 1 moves, taken before any bind.
+        private final ConstraintLayout.LayoutParams standardAmountParams;
+        private final ConstraintLayout.LayoutParams standardTitleParams;
+        private final ConstraintLayout.LayoutParams standardTimeParams;
+        private final int standardBadgeVisibility;
+        private final int standardHeadVisibility;
+        private final ColorStateList standardTimeColors;
+        private final ColorStateList standardTitleColors;
+        private final Drawable standardDividerBackground;
+        private final Drawable.ConstantState standardDividerState;
+
+        // True once the mode 1 constraints have been applied to this row.
+        private boolean compactApplied;
 
         public RecordViewHolder(ItemRedBagRecordBinding binding) {
             super(binding.layoutRoot);
             this.binding = binding;
+            standardAmountParams = copyParams(binding.amountText);
+            standardTitleParams = copyParams(binding.titleText);
+            standardTimeParams = copyParams(binding.timeText);
+            standardBadgeVisibility = binding.badgeIcon.getVisibility();
+            standardHeadVisibility = binding.headImage.getVisibility();
+            standardTimeColors = binding.timeText.getTextColors();
+            standardTitleColors = binding.titleText.getTextColors();
+            standardDividerBackground = binding.divider.getBackground();
+            // setBackgroundColor mutates the view's own drawable, so the inflated state is kept
+            // and a fresh drawable is built from it on every restore.
+            standardDividerState = standardDividerBackground == null ? null : standardDividerBackground.getConstantState();
+        }
+
+        private ConstraintLayout.LayoutParams copyParams(View view) {
+            return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view.getLayoutParams());
+        }
+
+        // Undoes the mode 1 rearrangement. Fresh copies are handed out so that applying the
+        // compact constraints again never changes the saved ones.
+        private void restoreStandardLayout() {
+            binding.amountText.setLayoutParams(new ConstraintLayout.LayoutParams(standardAmountParams));
+            binding.titleText.setLayoutParams(new ConstraintLayout.LayoutParams(standardTitleParams));
+            binding.timeText.setLayoutParams(new ConstraintLayout.LayoutParams(standardTimeParams));
+            compactApplied = false;
+        }
+
+        private void applyRowColours(boolean white) {
+            if (white) {
+                binding.timeText.setTextColor(Color.parseColor("#ffffff"));
+                binding.titleText.setTextColor(Color.parseColor("#ffffff"));
+                binding.divider.setBackgroundColor(Color.parseColor("#8DB3FF"));
+            } else {
+                binding.timeText.setTextColor(standardTimeColors);
+                binding.titleText.setTextColor(standardTitleColors);
+                binding.divider.setBackground(standardDividerState == null ? standardDividerBackground : standardDividerState.newDrawable());
+            }
         }
 
 
@@ -141,29 +195,36 @@
                         .connectLeftToLeft(binding.timeText.getId(), 0)
                         .connectTopToBottom(binding.timeText.getId(), binding.guideline.getId())
                         .apply();
+                compactApplied = true;
                 binding.badgeIcon.setVisibility(View.GONE);
 
                 binding.headImage.setVisibility(View.GONE);
-                // On a ParseException the trace is printed and timeText keeps whatever text it
-                // had, which for a recycled row is the previous record's time.
+                // On a ParseException the trace is printed and the raw create time is shown, as
+                // in the other mode, so a recycled row never keeps the previous record's time.
                 try {
                     binding.timeText.setText(AppUtils.formatIsoToHourMinute(list.get(position).getGetCreatetime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    binding.timeText.setText(list.get(position).getGetCreatetime());
                 }
 
                 // Mode 1 shows the raw nickname, without the remark-name lookup used by the other
                 // mode.
                 binding.amountText.setText(list.get(position).getNickname());
 
-                // Applied only when the flag is true; nothing here sets these colours back.
-                if (highlighted) {
-                    binding.timeText.setTextColor(Color.parseColor("#ffffff"));
-                    binding.titleText.setTextColor(Color.parseColor("#ffffff"));
-                    binding.divider.setBackgroundColor(Color.parseColor("#8DB3FF"));
+                // A false flag puts back the colours the row was inflated with, so a recycled row
+                // that was highlighted before does not stay white.
+                applyRowColours(highlighted);
+
+            } else {
+                // Undo anything a mode 1 bind left on this row before filling it in. Visibility
+                // is restored first so setProp can still decide about the badge.
+                if (compactApplied) {
+                    restoreStandardLayout();
                 }
-
-            } else {
+                binding.badgeIcon.setVisibility(standardBadgeVisibility);
+                binding.headImage.setVisibility(standardHeadVisibility);
+                applyRowColours(false);
                 ImageBindingUtils.setProp(binding.badgeIcon, list.get(position).getTag());
                 // Outside mode 1 the create time is shown unformatted.
                 binding.timeText.setText(list.get(position).getGetCreatetime());
@@ -219,7 +280,8 @@
     }
 
     /**
-     * Like setHighlighted, this triggers no refresh.
+     * Like setHighlighted, this triggers no refresh; rows bound under the old mode take the new
+     * layout, visibility and colours when they are next bound.
      */
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
